The photo strip only reports taps. Pressing and holding a thumbnail does nothing of its own, and the tap listener fires when the finger lifts, so a screen cannot offer a different action, such as a preview or a remove option, on a long press. Callers need a separate long-press callback that gets the pressed MediaItem and decides whether the press is consumed. Like the tap callback, it should be looked up when the press happens. Screens that never set one must behave exactly as they do today.

Today the adapter has one way to talk back to its owner. `PhotoViewHolder.bind` loads the thumbnail and sets an `OnClickListener` on `binding.container`. That listener calls the static `handleClick`, which gets the adapter from the weak reference and reads the item at `getAdapterPosition()`, unless the position is `RecyclerView.NO_POSITION`. It then gets the adapter's current `ItemClickListener` and calls `onItemClick`. Nothing is set for long presses. A held finger is treated as an ordinary press: the container has no long-click handler, so on release the platform performs the click and `onItemClick` fires as if the user had tapped.

That is the gap. A picker strip is where a long press is the natural gesture for a second action, like previewing an image or asking to remove it, and the adapter offers no hook for it. A caller cannot work around this from outside. The cells are created and bound inside the adapter, the container view is only reachable through the holder's private binding, and the holder resolves the item at press time. A caller would have to copy all of that to attach its own handler.

I want long presses reported the same way taps are. There will be a listener type that receives the pressed `MediaItem`, a nullable field on the adapter with a getter and setter next to `getListener` and `setListener`, and a long-click handler attached in `bind` beside the click handler. The existing `ItemClickListener` probably lives in its own file, and other code implements it. I do not want to add a method to it, because every implementer would then have to change. So the new callback becomes its own small interface, nested in the adapter as `ItemLongClickListener`, with one method, `onItemLongClick(MediaItem)`, that returns a boolean.

The boolean return is deliberate. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. When it returns true, the platform skips the click on release. When it returns false, the click still happens. Passing that choice through to the caller lets a screen say "this long press was mine, do not also select the item". It can also watch long presses and let the tap go on. A `void` callback would have to pick one of those for every caller. Always consuming would quietly stop taps for callers that only want to observe. Never consuming would fire a tap after every long-press action.

For callers that never set the new listener, nothing should change. The handler still has to be attached in `bind`, because the listener is looked up at press time and may be set after the rows are bound. If no listener is set, `handleLongClick` returns false. A long press then is not consumed, and the click on release goes through as it does today, so `onItemClick` still fires. Attaching an `OnLongClickListener` makes the container long-clickable, but an unhandled long press does nothing visible of its own. The haptic feedback for a long press is only played when the press is handled. So a screen that ignores the new API sees the same tap behaviour it has now.

I could instead attach the long-click handler in `bind` only when a listener is already set. That would leave the view as it is for callers without one, but it would capture the listener state at bind time. A listener set after the first layout would be ignored until every row was bound again. That is the opposite of how taps work here: the existing comment in `bind` stresses that the item is resolved at tap time and not captured. Always attaching the handler, and reading `getLongClickListener()` through the weak reference when the press happens, keeps both callbacks following the same rule.

The item lookup in `handleClick` is exactly what the long-press path needs: weak reference, `getItems()`, the `NO_POSITION` check, then `get(getAdapterPosition())`. Rather than copy it, I move it into a private static `resolveItem(PhotoViewHolder)` that returns the item or null. `handleClick` then calls it and goes on as before. The `NO_POSITION` comment moves with the check, and its wording still holds for both paths. `handleLongClick` calls the same helper. If it gets null, or there is no adapter or no listener, it returns false. Otherwise it returns whatever the listener returns. One lookup for both gestures means a tap and a long press on the same cell cannot disagree about which item they mean.

The weak reference needs the same care as in `handleClick`. The adapter is fetched once in `resolveItem` and again when the listener is read. Either fetch may give null if the adapter has been collected. Both are checked, and the long-press path then returns false and does not throw. A false return in that case leaves the press to the view, which is the harmless choice.

Edge cases follow from those checks. A holder being removed, or whose adapter position is pending, reports `NO_POSITION`. `resolveItem` then returns null, no long-press callback fires, and the press is not consumed, just as a tap in that state fires nothing. The index lookup itself behaves as before: the list is the caller's own, kept by reference, and a position read from the holder is used as it stands. I am not adding range checks. That is a separate concern, and `handleClick` never did it either.

Take an example. The list holds items `a` and `b`, and the user holds a finger on the second cell. Today no long-press code exists. When the finger lifts, `handleClick` resolves position 1 to `b` and calls `onItemClick(b)`. With the new lines and a long-press listener that returns true, `handleLongClick` resolves position 1 to `b`, calls `onItemLongClick(b)` and returns true. The press is consumed and `onItemClick(b)` does not fire on release. With a listener that returns false, `onItemLongClick(b)` is called and then `onItemClick(b)` still fires on release.

A second example: the same long press on the first cell with no long-press listener set. Today it ends in `onItemClick(a)`. With the new lines, `handleLongClick` resolves `a`, finds `getLongClickListener()` null and returns false, so the release still ends in `onItemClick(a)`. That is the same observable result, which is the backwards-compatibility promise.

The file-level comment has to change with the code. It currently says the adapter reports taps to an `ItemClickListener`, and that each holder looks up the tapped item and the current listener when the tap happens. Both now cover long presses, so I reword it to name both listeners and both gestures. The comment in `bind` says a new click listener replaces the old one on each bind. That is now true of both listeners, so it should say so. I also add a line there noting that an unset long-press listener leaves the press unconsumed. The setter gets a short javadoc on the consumption rule, since that is the one part of the contract a caller could get wrong.

The public surface grows by the nested interface, `getLongClickListener` and `setLongClickListener`. The constructor, `getListener`, `setListener`, `addItem`, `removeItem`, `setItems` and `getItems` keep their signatures and behaviour. `onCreateViewHolder` and the square sizing are untouched. The `Companion` class stays as it is. The interface simply sits just before it.

Tests should pin down the contract more than the wiring. A long press on a bound holder at a valid position should call the listener with the item at that position, not the one captured at bind. After `setItems` or `removeItem` and a rebind, the new item should be reported. The return value of `handleLongClick` should match the listener's return, both true and false. With no listener it should be false, and the tap path should still deliver `onItemClick`. A holder at `NO_POSITION` should produce no long-press callback and a false return. A listener set after binding should still be called, which is the case the always-attach choice exists for.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows MediaItem thumbnails as square cells sized to the RecyclerView's
- * height, and reports taps to an ItemClickListener. The adapter keeps the caller's list by
- * reference, so addItem, removeItem and setItems change that list and refresh every row with
- * notifyDataSetChanged. Each view holder keeps only a weak reference back to the adapter, and
- * looks up the tapped item and the current listener when the tap happens.
+ * height, and reports taps to an ItemClickListener and long presses to an ItemLongClickListener.
+ * The adapter keeps the caller's list by reference, so addItem, removeItem and setItems change
+ * that list and refresh every row with notifyDataSetChanged. Each view holder keeps only a weak
+ * reference back to the adapter, and looks up the pressed item and the current listeners when the
+ * tap or long press happens.
  */
 package mediapicker;
 
@@ -39,6 +40,9 @@
     @Nullable
     private ItemClickListener listener;
 
+    @Nullable
+    private ItemLongClickListener longClickListener;
+
 
     public final void addItem(@NotNull MediaItem selectedItem) {
         this.items.add(selectedItem);
@@ -51,6 +55,10 @@
 
     public final ItemClickListener getListener() {
         return this.listener;
+    }
+
+    public final ItemLongClickListener getLongClickListener() {
+        return this.longClickListener;
     }
 
     public final void setItems(@NotNull ArrayList<MediaItem> items) {
@@ -79,6 +87,15 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Sets the callback for long presses on a cell. When it returns true the press is consumed and
+     * no tap follows on release; when it returns false, or no callback is set, the press is left to
+     * the view and the tap listener still fires on release.
+     */
+    public final void setLongClickListener(@Nullable ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
@@ -102,6 +119,13 @@
     }
 
 
+    /**
+     * Receives long presses on a cell. Return true to consume the press, so that no tap follows.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(@NotNull MediaItem item);
+    }
+
     public static final class Companion{
 
         private Companion(){
@@ -122,13 +146,18 @@
             adapterRef = new WeakReference<>(recyclerViewAdapter);
         }
 
-        private static final void handleClick(@NotNull PhotoViewHolder viewHolder, View view) {
+        @Nullable
+        private static MediaItem resolveItem(@NotNull PhotoViewHolder viewHolder) {
             PhotoAdapter adapter = viewHolder.adapterRef.get();
             ArrayList<MediaItem> arrayList = adapter != null ? adapter.getItems() : null;
             // NO_POSITION means the holder has no current adapter position; the item is then
             // skipped and no callback fires.
-            MediaItem clickedItem = arrayList != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+            return arrayList != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
                     ? arrayList.get(viewHolder.getAdapterPosition()) : null;
+        }
+
+        private static final void handleClick(@NotNull PhotoViewHolder viewHolder, View view) {
+            MediaItem clickedItem = resolveItem(viewHolder);
             if (clickedItem != null) {
                 PhotoAdapter currentAdapter = viewHolder.adapterRef.get();
                 ItemClickListener itemClickListener = currentAdapter != null ? currentAdapter.getListener() : null;
@@ -138,12 +167,28 @@
             }
         }
 
+        private static final boolean handleLongClick(@NotNull PhotoViewHolder viewHolder, View view) {
+            MediaItem pressedItem = resolveItem(viewHolder);
+            if (pressedItem != null) {
+                PhotoAdapter currentAdapter = viewHolder.adapterRef.get();
+                ItemLongClickListener itemLongClickListener = currentAdapter != null
+                        ? currentAdapter.getLongClickListener() : null;
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(pressedItem);
+                }
+            }
+            return false;
+        }
+
         public final void bind(@NotNull MediaItem item) {
             Logger.log("image to load: " + item.getPath());
             GlideImageLoader.Companion.load(item.getPath(), binding.thumbnail, null);
-            // A new click listener replaces the old one on each bind. The item is resolved from
-            // the adapter position at tap time, not captured here.
+            // New click and long-click listeners replace the old ones on each bind. The item is
+            // resolved from the adapter position at press time, not captured here.
             binding.container.setOnClickListener(view -> handleClick(PhotoViewHolder.this,
+                    view));
+            // With no long-press listener set the press is not consumed, so the tap still fires.
+            binding.container.setOnLongClickListener(view -> handleLongClick(PhotoViewHolder.this,
                     view));
         }
     }
